Rebuilding a TracePoint from a Parcel relies on a bare positional list of strings and doubles, kept apart from the code that writes them. Make it obvious which value goes to which field and keep both halves together, with unchanged parcel layout and results.

Today createFromParcel passes five reads to TracePoint by position: readString, readDouble, readString, readString, readDouble. Nothing on that line says which double is lng and which is lat, or which string is speed and which is date, so the KDoc above it has to list the types and then the fields. The matching writes sit in writeToParcel, with the CREATOR comment and the companion header in between. Parcel data carries no field names, so the two sequences must agree exactly. The compiler cannot notice if lng and lat, both Double, change places on one side only.

I move the reading into a private constructor that takes the Parcel and stands directly after writeToParcel, and I give each value its name. createFromParcel then only calls that constructor. Named arguments to the constructor would already help if they stayed inside the companion, but the two sequences would still be apart. Letting a plugin generate both halves would remove the hand-written order altogether, but it depends on build configuration, which is a larger step than this cleanup needs.

Kotlin evaluates named arguments in the order in which they are written, so the names alone do not protect the order: the constructor still has to list h, lng, speed, date, lat. I say in its comment that the two sides must change together. latLng is not passed, so it still takes its default null, and I keep the remark that a received point must rebuild it. The constructor is private, so callers gain no new way to build a point, and existing calls with named arguments such as lng and lat still resolve to the primary constructor.

Take a point with lng 113.31, lat 23.11, speed "42" and date "2026-12-16 08:05:00", with h left null. The present lines read back null, 113.31, "42", the date and 23.11, and the new lines read the same values into the same fields. A round-trip test should use different values for lng and lat and for speed and date, because equal values would hide a swap. It should also check that latLng comes back null even when the written point had one.

@@ -106,17 +106,24 @@
         }
 
         /**
+         * Reads the fields back in the order writeToParcel puts them, so the two must change
+         * together. latLng takes its default null, so a received point must rebuild it from lat
+         * and lng.
+         */
+        private constructor(source: Parcel) : this(
+            h = source.readString(),
+            lng = source.readDouble(),
+            speed = source.readString(),
+            date = source.readString(),
+            lat = source.readDouble()
+        )
+
+        /**
          * Naming the companion CREATOR gives the class the static CREATOR field that Android's
          * Parcel looks up to rebuild instances.
          */
         companion object CREATOR : Parcelable.Creator<TracePoint> {
-            /**
-             * Reads back in the write order (string, double, string, string, double) into h, lng,
-             * speed, date and lat; latLng takes its default null, so a received point must rebuild
-             * it from lat and lng.
-             */
-            override fun createFromParcel(source: Parcel) =
-                TracePoint(source.readString(), source.readDouble(), source.readString(), source.readString(), source.readDouble())
+            override fun createFromParcel(source: Parcel) = TracePoint(source)
 
             override fun newArray(size: Int) = arrayOfNulls<TracePoint>(size)
         }
